SimpleAlertDialog can only inform. Its OK button hides the dialog and does nothing else, so a screen cannot ask the user to confirm something, nor tell an accepted alert from one that was tapped away. Let callers use it for a choice. An optional dismissButtonText should add a second button with that label, onConfirm should run after OK, and onDismiss after the second button, an outside tap or a back press. The dialog should already be hidden when either one runs, so the next alert can be shown from it. Calls that pass only the view model must look and behave as they do now.

Today the composable takes one argument, the view model, and every way out of the dialog ends in the same statement, viewModel.showDialog.value = false. The onDismissRequest handler does that and so does the OK button's onClick. The comment above AlertDialog says it outright: OK behaves like an outside tap or a back press and runs no other action. That suits a notice, but it means the user's answer is lost the moment it is given.

A caller that wants a confirmation could watch showDialog and react when it turns false, but that value is the same whichever way the dialog closed. A screen asking whether to discard something would see false after OK and false after a back press, and would have no basis for acting on one and not the other. The distinction exists only inside these two handlers, so this is where it has to be handed out.

I add three optional parameters after viewModel: dismissButtonText, onDismiss and onConfirm. The label defaults to null and the callbacks default to empty lambdas, so a call with just the view model still compiles and gets a dialog with a single OK button that only hides it. The alternative is to keep the callbacks in the view model beside the title and body. I prefer parameters, because the view model would otherwise hold on to lambdas that probably capture things belonging to the screen, and what happens after an answer is the business of the composable that places the dialog.

The label comes in as a string, not as a built-in Cancel. The only button text used here is R.string.notification_ok, and I do not want to rely on a string resource that may not exist. A caller-supplied label is also better for a question, since the right word depends on what is being asked. Null means no second button at all, and the dismissButton slot of the Material AlertDialog accepts null for exactly that.

Order matters in each handler. I set showDialog to false first and call the callback second. Suppose onConfirm shows a follow-up alert through the same view model, which ends with showDialog being true. With hiding first, the value goes false and then true, and the new alert is on screen. With the callback first, the value would go true and then false, and the follow-up would vanish before anyone saw it. The comment above AlertDialog should state this, because swapping the two statements looks harmless.

Take a call with dismissButtonText set to "Keep" and callbacks that set an answer variable to "yes" or "no". Under the present signature that call does not compile, and the nearest thing, the plain call, gives showDialog false and no answer for both OK and a back press. With the new parameters, OK gives showDialog false and answer "yes", while Keep, a back press and an outside tap each give showDialog false and answer "no".

The two buttons should share a colour. At present the OK label works it out inside its own Text, from modalDrawerModuleColorResourceId with Color.Blue as the fallback. Copying that expression into the second button would leave two places to keep in step, so I move it to a buttonColor value just inside the if block. That is still composition, so colorResource remains legal there, and the result for OK is the same: the resource's colour for a non-null id, blue for null.

One edge case is onDismiss without dismissButtonText. The dialog then shows only OK, yet an outside tap or back press still runs onDismiss, which is sensible because the user did leave without accepting. An empty label is not null, so it would draw a button with no text; I leave that to the caller. The file's header comment says that every way of closing just sets showDialog to false, and that stops being true, so it has to be reworded along with the comment above AlertDialog.

A Compose test should pin down four things. The plain call shows one button, and OK leaves showDialog false. With a label, each button runs its own callback exactly once and not the other. A back press runs onDismiss and not onConfirm. Finally, an onConfirm that sets showDialog back to true leaves the dialog showing, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material alert dialog whose title and body come from a SimpleAlertDialogViewModel, shown
  * only while its showDialog state is true. Reading the MutableState values during composition
- * makes this function recompose when showAlertDialog updates them. Every way of closing it just
- * sets showDialog to false.
+ * makes this function recompose when showAlertDialog updates them. Every way of closing it sets
+ * showDialog to false and then runs one callback: onConfirm for the OK button, onDismiss for the
+ * optional second button, an outside tap or a back press.
  */
 package com.calvarix.dflowslope.android.compose.component.simplealertdialog
 
@@ -18,7 +19,12 @@
 import com.calvarix.dflowslope.android.compose.theme.ComposeThemeFormatting
 
 @Composable
-fun SimpleAlertDialog(viewModel: SimpleAlertDialogViewModel) {
+fun SimpleAlertDialog(
+    viewModel: SimpleAlertDialogViewModel,
+    dismissButtonText: String? = null,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
 
     // Title and body are read here, outside the dialog lambdas, so changes to either state value
     // recompose this function.
@@ -28,32 +34,51 @@
 
     // When this is false nothing is emitted, which is how the dialog leaves the screen.
     if (showDialogModal.value) {
-        // The OK button behaves like an outside tap or a back press: it only hides the dialog and
-        // runs no other action.
+        // Button labels take their colour from the optional resource id and fall back to Color.Blue
+        // when the id is null. colorResource must run during composition, which this let block does.
+        val buttonColor = viewModel.modalDrawerModuleColorResourceId?.let {
+            colorResource(it)
+        } ?: Color.Blue
+
+        // Each way out hides the dialog before its callback runs, so that a callback can show the
+        // next alert through the same view model without it being hidden again.
         AlertDialog(
             onDismissRequest = {
                 // Dismiss the dialog when the user clicks outside the dialog or on the back
                 // button. If you want to disable that functionality, simply use an empty
                 // onDismissRequest.
                 viewModel.showDialog.value = false
+                onDismiss()
             },
             confirmButton = {
                 TextButton(
                     onClick = {
                         viewModel.showDialog.value = false
+                        onConfirm()
                     }
                 ) {
-                    // The OK label takes its colour from the optional resource id and falls back
-                    // to Color.Blue when the id is null.
                     Text(
                         text = stringResource(R.string.notification_ok),
                         fontSize = ComposeThemeFormatting.fontSizeStandard,
-                        color = viewModel.modalDrawerModuleColorResourceId?.let {
-                            // colorResource resolves the id against the current resources and must
-                            // run during composition, which this let block does.
-                            colorResource(it)
-                        } ?: Color.Blue
+                        color = buttonColor
                     )
+                }
+            },
+            // Without a label there is no second button and OK stands alone.
+            dismissButton = dismissButtonText?.let { label ->
+                @Composable {
+                    TextButton(
+                        onClick = {
+                            viewModel.showDialog.value = false
+                            onDismiss()
+                        }
+                    ) {
+                        Text(
+                            text = label,
+                            fontSize = ComposeThemeFormatting.fontSizeStandard,
+                            color = buttonColor
+                        )
+                    }
                 }
             },
             title = {
